Resource names and resource kind names can only be upserted one at a time or replaced wholesale by the batch methods. Dropping a single stale entry, for example when a resource or kind disappears, needs a single-row delete. Alert, symptom and user names already have one.

Today the resource kind section has only insertOrUpdateResourceKindName, an update-then-insert-if-absent statement keyed by resource_kind_key and locale. The resource section has only insertOrUpdateResourceName, which is keyed by resource_id. Neither statement can make a row go away. The only other way to change these tables is the batch path, which deletes everything and reinserts a full list. That is heavy for removing one entry, and it does nothing at all when the list is empty. Alert definitions, symptom definitions and users each have a matching delete that returns whether anything was removed. The two resource tables are the gap in an otherwise uniform set.

I want to follow the existing delete methods exactly: a positional DELETE constant, getJdbcTemplate().update, and a boolean result of count > 0. I considered making the delete part of the upsert, for example treating a null name as removal. That would overload the meaning of an existing call that callers already use with real values, and it would mix two intents in one CTE. Separate methods keep the upserts unchanged. A caller can then react to the boolean the same way it does for deleteAlertDefinitionName. The new constants need names distinct from DELETE_RESOURCE_KIND_NAME_SQL and DELETE_RESOURCE_ID_NAME_SQL, which are the unconditional whole-table deletes used by the batch methods and must stay as they are.

For resource kinds, the delete is keyed by resource_kind_key alone, so it removes the names in every locale. That mirrors how the alert and symptom deletes ignore locale. For resources, resource_id is the only key, so at most one row goes. Take resource id 42 with a stored name. Today no single call removes it. With the new method, deleteResourceName(42) removes the row and returns true, and a second call returns false. For a kind key "VM" with rows in "en" and "de", deleteResourceKindName("VM") removes both and returns true.

Nothing existing changes signature or behaviour, so every current caller compiles as before. A test should pin down the true/false return for present and absent keys, and check that deleting a kind clears all of its locales while leaving other kinds untouched.

@@ -131,6 +131,19 @@
         getNamedParameterJdbcTemplate().update(insertUpdateResourceKindName, parameters);
     }
 
+    static String DELETE_RESOURCE_KIND_NAME_BY_KEY_SQL = "DELETE FROM resource_kind_name WHERE resource_kind_key = ?";
+
+    /**
+     * Removes the names in every locale for the resource kind; returns true when at least one row
+     * was deleted and false for a key with no rows.
+     */
+    public boolean deleteResourceKindName(String resKindKey) {
+        int count = getJdbcTemplate().update(DELETE_RESOURCE_KIND_NAME_BY_KEY_SQL,
+                resKindKey);
+
+        return count > 0;
+    }
+
     //----------- resource name ------------------
     private static final String insertUpdateResourceName =
             "with rsnameupsert as \n" +
@@ -154,6 +167,19 @@
         if (logger.isDebugEnabled()) {
             logger.debug("affected row:" + rowCount);
         }
+    }
+
+    static String DELETE_RESOURCE_NAME_BY_ID_SQL = "DELETE FROM resource_id_name WHERE resource_id = ?";
+
+    /**
+     * Removes the name row for the resource id; returns true when a row was deleted and false
+     * for an id with no row.
+     */
+    public boolean deleteResourceName(Integer resourceId) {
+        int count = getJdbcTemplate().update(DELETE_RESOURCE_NAME_BY_ID_SQL,
+                resourceId);
+
+        return count > 0;
     }
 
 
